The method that assembles the player's renderers is harder to read than its job warrants. Most renderers pass through a local used only once, often with a name that describes something else, the looper is fetched twice from the same handler, and the handler/listener check spells out both cases. Make it plain what goes into the list, keeping the same renderers, order and failure behaviour.

The work here is to construct a renderer and append it to `renderers`, but the present lines hide that behind temporaries. The `CodecRenderer` is held in `renderersFactory`, the `SubtitleRenderer` in `subtitleDecoder`, the sink-backed one in `mediaCodecVideoRenderer`, and the `RenderSink` in a variable called simply `renderer`. Each is read once, right after it is assigned, so the names carry no information and some actively mislead. Further down, `factory2` is an `ImageDecoderProvider` that exists only to be handed to the `ImageTrackRenderer` on the next line.

Two pieces are real repetition. `videoRendererEventListener.getLooper()` is called once for the subtitle renderer and again for the local `looper` that the metadata loop uses. The consistency check on `builder` copies the handler into a local and then lists both legal combinations, though its rule is just that the two are either both null or both set. Comparing the two null tests with `==` says exactly that. With a handler and a listener both present, the old condition is false || true and the new one is false == false, so both pass. With a handler present and a null listener, the old one is false || false and the new one is false == true, so both fail, which is what the comment above the check promises. I keep that comment and the `builder.built` check and assignment as they are.

The one thing to be careful about is where the looper is read. It would be tempting to fetch it at the top, but then a null handler paired with a real listener would hit a `NullPointerException` before the state check had a chance to reject it. So I declare `looper` just ahead of the subtitle renderer, which is where the first `getLooper()` call already happens. Two nulls still satisfy the check and still fail at that same point, after the sink-backed renderer is constructed. A `Handler` keeps one looper for its lifetime, so reading it once gives the subtitle and metadata renderers the same object as before.

I considered splitting each renderer into its own private method, but most would be a single expression with a name, which only moves the reading elsewhere. Appending the constructed object directly is shorter and keeps the order visible from top to bottom. The sink-backed renderer currently takes `this.context` while its `MessageRenderer` takes `context`; I use `context` for both, since it is probably just a local copy of the field, and I will confirm that. I leave the cast on the returned array alone, because typing the list is a separate matter.

`ServiceFactory4` creates this class with only a context, and nothing about construction changes. A test should pin the classes and order of the returned array, that a handler with a null listener is still refused by the state check, and that a null handler with a real listener is refused there too rather than failing on the looper.

@@ -40,28 +40,20 @@
 		// together or both left null. Both come from the arguments here, so a null listener fails
 		// this check.
 		StateChecks.check(!builder.built);
-		Handler handler = builder.eventHandler;
-		StateChecks.check((handler == null && builder.eventListener == null) || (handler != null && builder.eventListener != null));
+		StateChecks.check((builder.eventHandler == null) == (builder.eventListener == null));
 		builder.built = true;
-		CodecRenderer renderersFactory = new CodecRenderer(builder);
-		renderers.add(renderersFactory);
+		renderers.add(new CodecRenderer(builder));
 
-		MessageRenderer messageRenderer = new MessageRenderer(context);
-		RenderSink renderer = messageRenderer.build();
-		SinkCodecRenderer mediaCodecVideoRenderer = new SinkCodecRenderer(
-				this.context,
+		renderers.add(new SinkCodecRenderer(
+				context,
 				factory,
 				videoRendererEventListener,
 				textRendererOutput,
-				renderer);
-		renderers.add(mediaCodecVideoRenderer);
-
-		SubtitleRenderer subtitleDecoder = new SubtitleRenderer(
-				metadataRendererOutput,
-				videoRendererEventListener.getLooper());
-		renderers.add(subtitleDecoder);
+				new MessageRenderer(context).build()));
 
 		Looper looper = videoRendererEventListener.getLooper();
+		renderers.add(new SubtitleRenderer(metadataRendererOutput, looper));
+
 		// All four metadata renderers share one output and one looper.
 		for (int i = 0; i < 4; i++) {
 			renderers.add(new MetadataTrackRenderer(cameraMotionListener, looper));
@@ -69,9 +61,7 @@
 
 		renderers.add(new MotionRenderer());
 
-		ImageDecoderProvider factory2 = new ImageDecoderProvider(context, 0);
-		ImageTrackRenderer imageRenderer = new ImageTrackRenderer(factory2);
-		renderers.add(imageRenderer);
+		renderers.add(new ImageTrackRenderer(new ImageDecoderProvider(context, 0)));
 		return (MediaRenderer[]) renderers.toArray(new MediaRenderer[0]);
 	}
 }
